When a message DateTime carries only a date or only a time, formatDateTime still prints a full date and time. A date alone shows a bogus midnight. When read as UTC, a date alone can even show the previous day on devices west of UTC. A time alone is padded with whatever today's date happens to be. Partial values should read as what they are: a date alone as just the short date of that same day, and a time alone as just the short time. Full date-time values and empty values must format exactly as they do now.

Today formatDateTime works out two flags, hasDate and hasTime, from the has-accessors of the DateTime. It then picks one of the two shared calendars, UTC when formatZAsUTC is set and the device zone otherwise. It fills that calendar and always ends in formatCalendar(cal), which produces a short date plus a short time through DateFormat in the default zone. The comment before that final return admits the oddity: date-only values print as midnight because their time fields were set to zero. A time-only value gets a fresh calendar that holds the current date, so the printed date is simply whenever the formatting happens to run.

The date-only case is worse than cosmetic when formatZAsUTC is true, which is what the one-argument overload passes. Take a DateTime with year 2024, month 3 and day 5, and no time fields, on a device at UTC-5 with a US locale. The UTC calendar is set to 2024-03-05 00:00:00 UTC. DateFormat renders that instant in the default zone, so the text comes out as roughly "3/4/24 7:00 PM". That is the wrong day, with a time nobody asked for. A day is not an instant, and shifting it between zones makes no sense.

The time-only case is less harmful but still misleading. A DateTime with hour 14, minute 30 and second 0 read as UTC on the same device gives the current date followed by "9:30 AM". Close to midnight, the date can even be a day off from the device's own today, because the fresh calendar starts from the current UTC date. The date part carries no information from the message at all.

I want partial values to print only the part they carry. For a date alone, the text should show that date with no time and no zone shift, so the example above becomes "3/5/24". For a time alone, the text should show just the short time, so the second example becomes "9:30 AM". The time keeps its UTC-to-local shift, because a time of day sent as UTC is still meaningful when shown locally, and that shift is what the flag asks for. Full date-time values keep going through formatCalendar unchanged, and a DateTime with neither part still returns "".

For the date-only path I add a formatCalendarDate helper. It builds a short date instance and sets its time zone to the calendar's own zone before formatting. Whichever shared calendar was filled, the day printed is then the day that was set. This is sturdier than forcing the date-only branch onto m_sCalendarLocal. That calendar captured the default zone at class initialisation, and DateFormat reads the current default, so the two could drift apart. It also leaves the choice of calendar in formatDateTime exactly as it is. For the time-only path I add a formatCalendarTime helper that formats a short time in the default zone, matching the zone behaviour of formatCalendar.

formatCalendar(dateTime, today) already formats a short time inline for the same-day case. I route it through formatCalendarTime so both places share one definition of "short time". The result for callers of this overload is identical, since it is the same DateFormat call.

The has-checks move into two small public helpers, hasMyphoneDate and hasMyphoneTime, placed next to the other DateTime helpers. formatDateTime then no longer restates which fields make up a full date or a full time. Code that builds lists of recordings or chat times can probably use the same test to decide how to lay out a value. I keep them strictly equivalent to the current conjunctions: all three of year, month and day for a date, and all three of hour, minute and second for a time.

Inside formatDateTime, each branch now returns its own formatted text. The single trailing return and its midnight comment go away, since that comment would become false. The javadoc of the two-argument overload is rewritten to describe the three outcomes. The comment over the shared calendars gains a sentence noting that date-only values are read back in the zone they were set in. The file header also mentions that partial values format as just a date or just a time, because it summarises the date helpers.

Edge cases deserve a look. A DateTime with a year and month but no day has no full date. If it also has a full time, it goes down the time-only path as before, only now without a date. If it has no full time, it still gives "". Milliseconds left over in the shared calendars do not affect a short date or a short time. The time-only branch still creates its own calendar, so the shared ones are not touched there. Thread safety stays as it is, with the shared calendars mutated per call. Creating a DateFormat per call was already the pattern in formatCalendar.

Callers that pass full timestamps see no difference. The recording list passes a voicemail timestamp with true, and those timestamps probably always carry both date and time, though that is worth checking against how they are filled. The conference dialog goes through formatCalendar(Calendar), which is untouched. The chat comparator uses compareDateTime, which is also untouched.

A test should pin down four things. First, a full date-time value formats exactly as formatCalendar of the equivalent calendar. Second, a date-only value read as UTC prints the same day under a default zone west of UTC, for example America/New_York, and contains no time. Third, a time-only value prints only the short time, shifted from UTC to local when the flag is set and unshifted when it is not. Fourth, a value with no complete part still yields "". Running the date-only case with both values of formatZAsUTC guards the zone handling in formatCalendarDate.

@@ -6,7 +6,8 @@
  * Forwarding profile getters and setters are paired by enum type, and each setter writes the
  * sub-message fields its getter reads; the away voicemail flags are stored inverted. Date helpers
  * convert between Calendar and the message DateTime, shifting months between zero-based and
- * one-based, and formatDateTime reuses two shared static calendars.
+ * one-based, and formatDateTime reuses two shared static calendars; a DateTime that carries only
+ * a date or only a time is formatted as just a date or just a time.
  */
 package com.telvafen.myphone;
 
@@ -292,6 +293,20 @@
     return cmp;
   }
 
+  /**
+   * True when year, month and day are all present.
+   */
+  public static boolean hasMyphoneDate(Notifications$DateTime dateTime) {
+    return dateTime.hasYear() && dateTime.hasMonth() && dateTime.hasDay();
+  }
+
+  /**
+   * True when hour, minute and second are all present.
+   */
+  public static boolean hasMyphoneTime(Notifications$DateTime dateTime) {
+    return dateTime.hasHour() && dateTime.hasMinute() && dateTime.hasSecond();
+  }
+
   public static Notifications$DateTime convertCalendarToMyphoneDateTime(Calendar cal) {
     return Notifications$DateTime.newBuilder()
       .setYear(cal.get(Calendar.YEAR))
@@ -666,18 +681,36 @@
     return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(cal.getTime());
   }
 
+  /**
+   * Short date only, read in the calendar's own zone, so a calendar set to midnight in UTC still
+   * shows its own day on a device west of UTC.
+   */
+  public static String formatCalendarDate(Calendar cal) {
+    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+    df.setTimeZone(cal.getTimeZone());
+    return df.format(cal.getTime());
+  }
+
+  /**
+   * Short time only, in the default locale and time zone like formatCalendar.
+   */
+  public static String formatCalendarTime(Calendar cal) {
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
+  }
+
   public static String formatCalendar(Calendar dateTime, Calendar today) {
     // The same day of year and the same year means today, so only the short time is shown; any
     // other day gets date and time.
     if (dateTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
       dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-      return DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime.getTime());
+      return formatCalendarTime(dateTime);
     return formatCalendar(dateTime);
   }
 
   /**
    * Shared calendars reused by every formatDateTime call, which overwrites their fields before
-   * formatting; one reads fields as UTC, the other in the device zone.
+   * formatting; one reads fields as UTC, the other in the device zone. Date-only values are
+   * printed in the zone of the calendar they were set on, so their day never shifts.
    */
   private static Calendar m_sCalendar = Calendar.getInstance(Global.TIMEZONE_UTC);
   private static Calendar m_sCalendarLocal = Calendar.getInstance();
@@ -687,31 +720,34 @@
   }
 
   /**
-   * With formatZAsUTC the fields are read as UTC, and since DateFormat formats the instant in the
-   * default zone, the text shows the device's local time; a DateTime with neither a full date nor
-   * a full time gives "".
+   * With formatZAsUTC the fields of a full date and time, or of a time alone, are read as UTC,
+   * and since DateFormat formats the instant in the default zone, the text shows the device's
+   * local time. A date alone gives just the short date of that day, with no zone shift and no
+   * time; a time alone gives just the short time; a DateTime with neither a full date nor a full
+   * time gives "".
    */
   public static String formatDateTime(Notifications$DateTime dateTime, boolean formatZAsUTC) {
-    boolean hasDate = dateTime.hasYear() && dateTime.hasMonth() && dateTime.hasDay();
-    boolean hasTime = dateTime.hasHour() && dateTime.hasMinute() && dateTime.hasSecond();
+    boolean hasDate = hasMyphoneDate(dateTime);
+    boolean hasTime = hasMyphoneTime(dateTime);
     Calendar cal = formatZAsUTC ? m_sCalendar : m_sCalendarLocal;
     if (hasDate && hasTime) {
       // date and time
       cal.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-    } else if (hasDate)
-      // date-only
+      return formatCalendar(cal);
+    } else if (hasDate) {
+      // date-only: shown in the calendar's own zone, so the day never shifts
       cal.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), 0, 0, 0);
-    else if (hasTime) {
+      return formatCalendarDate(cal);
+    } else if (hasTime) {
       // time-only
       // the date fields are not set, so start from a fresh calendar holding the current date
       cal = formatZAsUTC ? Calendar.getInstance(Global.TIMEZONE_UTC) : Calendar.getInstance();
       cal.set(Calendar.HOUR_OF_DAY, dateTime.getHour());
       cal.set(Calendar.MINUTE, dateTime.getMinute());
       cal.set(Calendar.SECOND, dateTime.getSecond());
+      return formatCalendarTime(cal);
     } else
       return "";
-    // Date-only values print as midnight, since their time fields were set to zero.
-    return formatCalendar(cal);
   }
 
 }
